The view-state tests only ever check one list, `[a]`. The header says that `ListViewState` keeps the last list, but no check could tell the last list from the first, because the list never changes once it has been given. Please cover a list that changes later: while a view is attached, while no view is attached, and across activity recreation. A view that attaches afterwards must be given the newest list, and nothing may be lost or reordered. Otherwise a screen could return with stale content and the tests would still pass.

The header comment promises that `ListViewState` "keeps the last list", but the checks around it cannot prove the word "last". The by-hand test ends by expecting `list [a]` on the next screen, and the activity test expects the same `list [a]` after recreation. With a single list value, the first list and the last list are the same thing. A view state that stored the first list and ignored every later one would satisfy both assertions.

The gap comes from the presenter fixture. `report` lets a test send an error at any moment, including while the activity is stopped, but I see no matching way to send a list at a chosen moment. So I give `ListPresenter` a `publish` function that passes its items to `view.showList`, in the same one-line form as `report`. I prefer this to calling `showList` on the view state from the test, because a real list change goes through the presenter, and that is the path worth checking. A second presenter fixture would only duplicate this one, and adding a call to the existing initialisation would alter what the present assertions expect.

The first case is a change while a view is attached. The test initialises the presenter, attaches a screen, clears the calls recorded so far, and publishes `[b]`. The attached screen must then hold exactly `list [b]`. After that screen is detached and another attached, the new screen must also hold exactly `list [b]`. With a view state that kept the first list, the new screen would get `list [a]` and the test would fail, whereas the present assertions would let it through.

The second case is a change between two views. With `[b]` and then `[c]` published while nothing is attached, I expect the next screen to record `list [c]`, `list [b]`, `list [c]`. The first entry is the kept list, replayed on attach, and the other two are the held commands in the order they were given. This looks redundant, but it is what the design gives: the kept list is handed over first and the waiting commands follow. I compare the full list of calls instead of only the last one, so that a lost or reordered command also shows up. The screen that was detached earlier must record nothing more, and an empty call list on it pins that down.

I am relying on the base view state holding each command separately and not merging two commands of the same kind. That class is defined elsewhere, so this is an inference, but a probable one, since the commands reach it as plain lambdas through `forEachView`. If it does merge them, the second case will show it at once, and the expected sequence would then have to be settled deliberately.

The activity test needs the same question asked through the lifecycle. Straight after the check that the presenter was initialised once, I publish `[b]` and recreate the activity again. The new activity must be given only `list [b]`, from the same presenter instance. At present that stretch goes directly from the check that the presenter was initialised once to `controller.pause().stop()`, so recreation is never tried with a changed list. I place the step before the stop so that the recreation starts from the same state as the earlier one.

The steps that follow stay valid. `report("later")` still goes to the same presenter, and the check after `controller.start()` reads the calls of whichever activity the controller currently holds and looks only at the last one. Even if the kept list is replayed again on start, the held error should still come after it, so `error later` remains the last call.

The header also describes "the first test" and "the second", and that wording becomes wrong once there are more tests driven by hand. I reword it to separate the tests that drive the presenter by hand from the last one, which goes through Robolectric. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * activity recreation and is destroyed only when its screen ends. ListViewState keeps the last
  * list and forwards every command through forEachView. ListPresenter counts onInitialize runs and
  * marks destroy. Screen and ListActivity record each call as text, so the tests can compare calls
- * in order. The first test drives the presenter by hand; the second goes through Robolectric's
- * activity lifecycle.
+ * in order. The last test goes through Robolectric's activity lifecycle; the others drive the
+ * presenter by hand.
  */
 package ru.talbevia.ui.mvp
 
@@ -72,6 +72,10 @@
          * Sends an error at any moment, including while the activity is stopped.
          */
         fun report(message: String) = view.showError(message)
+        /**
+         * Gives a new list at any moment, with or without a view attached.
+         */
+        fun publish(items: List<String>) = view.showList(items)
     }
 
     class Screen : ListView {
@@ -103,6 +107,42 @@
         val next = Screen()
         presenter.attachView(next)
         assertEquals(listOf("list [a]"), next.calls)
+    }
+
+    @Test
+    fun listChangedWhileAttachedIsTheOneReplayedToTheNextView() {
+        val presenter = ListPresenter(ListViewState())
+        presenter.initialize()
+        val screen = Screen()
+        presenter.attachView(screen)
+        screen.calls.clear()
+
+        presenter.publish(listOf("b"))
+        assertEquals(listOf("list [b]"), screen.calls)
+
+        presenter.detachView(screen)
+        val next = Screen()
+        presenter.attachView(next)
+        assertEquals(listOf("list [b]"), next.calls)
+    }
+
+    @Test
+    fun listsChangedBetweenViewsReachTheNextViewInOrder() {
+        val presenter = ListPresenter(ListViewState())
+        presenter.initialize()
+        val screen = Screen()
+        presenter.attachView(screen)
+        presenter.detachView(screen)
+        screen.calls.clear()
+
+        presenter.publish(listOf("b"))
+        presenter.publish(listOf("c"))
+        val next = Screen()
+        presenter.attachView(next)
+
+        // The kept list comes first and is already the newest; the held commands follow.
+        assertEquals(listOf("list [c]", "list [b]", "list [c]"), next.calls)
+        assertEquals(emptyList<String>(), screen.calls)
     }
 
     /** A screen as the app writes them: the presenter comes from the delegate in onCreate. */
@@ -140,6 +180,12 @@
         assertEquals(listOf("list [a]"), controller.get().calls)
         assertEquals(1, presenter.initializations)
 
+        // A list changed since then replaces the kept one for the next recreation.
+        presenter.publish(listOf("b"))
+        controller.recreate()
+        assertSame(presenter, controller.get().presenter)
+        assertEquals(listOf("list [b]"), controller.get().calls)
+
         controller.pause().stop()
         // Reported while stopped; after start the error must be the activity's last call.
         presenter.report("later")
